The traveller-profile tests can only pick a trip end date in the current calendar month or the next one. The day-tapping helper turns the calendar at most one page, so a test that wants a longer trip fails with a null view rather than a clear message. Nothing checks that a range reaching several months ahead is created and stored correctly, or shown correctly in the manage list. The helper should reach any reasonably near future day, and should fail with a readable message when it cannot. A case should cover such a far-ahead range end to end.

Today `tapDay` looks for the day cell by its `Date` tag. If that returns null, it clicks the third child of the calendar's first row once and looks again. Its own comment says the day must lie in the next month at the latest. Past that, the second lookup also returns null and `loDay.performClick()` throws a NullPointerException. The failure names no date, so whoever reads it has to work out that the calendar simply was not paged far enough.

The limit comes from the helper, not from the app. Every current call uses small offsets: 3, 2, 1, 3, 5 and 2 days. So nothing in the suite exercises a range whose end lies two or more month pages away. That is a plain gap for a create flow whose whole first step is choosing a range. Paging across several months is where a calendar widget most probably goes wrong. It could drop the start day, or the tap could land on the wrong page's cell.

I want the helper to keep paging until the day appears, within a fixed bound, and then assert that it was found, with the date in the failure message. A loop that repeats the existing click and lookup is the smallest change that removes the one-page limit. It keeps the same way of finding the next-month control, so every current caller behaves exactly as before. For an offset of 3 on a day late in the month, the old code pages once and finds the cell. The new loop runs once for the same result. For an offset that is already on the shown month, the loop body never runs.

I considered an unbounded `while (loDay == null)`. If the calendar ever stopped paging, for example because it reached a maximum date, that would spin forever and hang the run. Bounding it at twelve pages covers a full year ahead. That is far more than any trip a test needs, and it still ends quickly. I keep the bound as a class constant so the limit is named in one place. I turn the null into an `assertTrue` with the target date in the message. A case that asks for a day out of reach then fails with "day not on the calendar: …" rather than a bare NPE inside `tapDay`.

Next is the offset the new case should use. It has to cross at least two month boundaries whatever the date of the run, or the case would sometimes pass under the old helper and prove nothing. From day d of a month, the end of the following month is at most (31 − d) + 31 days ahead. With d = 1 that is 61. So 62 days always lands two or more pages away. With fewer days, say 45, runs early in a month would stay within one page. I use 62 and explain why in a comment, so nobody later shortens it believing any large number will do.

The new test follows the shape of the existing create cases. It goes through `openCreateScreen` with countries already used in this suite ("France" and "Spain"), so the country list lookup is known to match. It then continues without picking a file, so no `transfers()` call is needed, mirroring the server-messages case. It fills the second step with values that satisfy the rules pinned down elsewhere: at least 6 characters for the five shared fields and at least 2 for delivery. It adds one tag and submits. After the success dialog it checks that exactly one profile exists, with `start_date` equal to `day(0)` and `end_date` equal to `day(62)`.

The start date matters as much as the end. `openCreateScreen` only taps the end day and relies on the range starting today. After several page turns, a calendar that reset its selection on paging would probably store the range as day 62 to day 62. That is exactly the kind of fault this case should expose. Checking both ends pins that the first selection survives paging.

The case then opens the manage list and reads row 0's texts. It asserts that they contain `longDay(0) + " to " + longDay(62)`, the same format the manage test already expects for rows. This shows that the long range is presented intact, not just stored. I use `contains` with the row texts as the failure message rather than comparing the whole row. That keeps the check focused on the range and still shows what was there if it fails.

Other places need care too. The `tapDay` javadoc and inline comment both say only one page is turned, so both must now describe paging as often as needed up to the bound. The `openCreateScreen` javadoc still holds ("a range from today to the given day"), so it stays. No existing assertion is loosened. Every current call resolves its day within zero or one page, as before, and the added assertion can only turn a former NPE into a clearer failure.

One thing still has to be checked when the case first runs. The backend stand-in probably accepts a range of 62 days, since no rule in these tests limits trip length. If it refused, the dialog check would show the server's message at once, rather than failing somewhere obscure.

@@ -71,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TravellerProfileTest extends AppTestBase {
+
+    /** How many months tapDay may page the calendar on before it gives up on a day. */
+    private static final int MAX_MONTH_PAGES = 12;
 
 
 
@@ -342,6 +345,38 @@
         assertEquals("[\"coffee\"]", profile(liId).get("tags").toString());
     }
 
+    /**
+     * A range that ends two or more months ahead: the calendar is paged on until the end day shows,
+     * and the stored profile and its manage row keep both ends of the range.
+     */
+    @Test
+    public void createProfileWithRangeMonthsAhead() throws Exception {
+        MainActivity loMain = logIn("Long Range");
+        // No two months in a row have more than 62 days together, so day 62 always lies at least
+        // two month pages past the one the calendar opens on.
+        View loCreate = openCreateScreen(loMain, "France", "Spain", 62);
+        // No file was picked, so Continue needs no transfers() call.
+        loCreate.findViewById(R.id.btnContinue).performClick();
+        settle();
+        View loCont = screen(loMain, CreateTravelerProfileContFragment.class);
+        fillCont(loCont, "Mont Saint-Michel", "Petit Bateau", "Cheese and wine", "Paris then Madrid", "Espadrilles", "in Madrid");
+        addTag(loCont, "cheese");
+        loCont.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("Traveller profile created successfully.", dialogMessage());
+        clickDialog(Dialog.BUTTON_POSITIVE);
+        assertEquals(1, profiles().size());
+        JsonObject loProfile = profiles().get(0).getAsJsonObject();
+        // Paging must not lose the start: the range still begins today.
+        assertEquals(day(0), loProfile.get("start_date").getAsString());
+        assertEquals(day(62), loProfile.get("end_date").getAsString());
+        // The manage row shows the same range in its "dd MMM yyyy to dd MMM yyyy" form.
+        loMain.findViewById(R.id.txtManageTravelerProfile).performClick();
+        settle();
+        List<String> loRow = texts(list(loMain).getChildAt(0));
+        assertTrue(loRow.toString(), loRow.contains(longDay(0) + " to " + longDay(62)));
+    }
+
 
     /**
      * Manage list contents and order, opening a profile, a two-step edit that keeps untouched
@@ -595,7 +630,7 @@
         settle();
     }
 
-    /** Taps the day that many days from today on the calendar, turning to the next month when needed. */
+    /** Taps the day that many days from today on the calendar, turning as many months as needed. */
     private static void tapDay(View foCalendar, int fiDays) {
         // Day cells are found by a Date tag, and Date equality compares milliseconds, so the time
         // of day is cleared to midnight.
@@ -606,13 +641,14 @@
         lo.set(Calendar.SECOND, 0);
         lo.set(Calendar.MILLISECOND, 0);
         View loDay = foCalendar.findViewWithTag(lo.getTime());
-        // If the day is not on the shown month, one click on the third view of the calendar's
-        // first row pages on. Only one page is turned, so the day must be in the next month at the
-        // latest.
-        if (loDay == null) {
+        // While the day is not on the shown month, a click on the third view of the calendar's
+        // first row pages on, up to MAX_MONTH_PAGES times. A day further ahead fails with its date
+        // rather than with a null view.
+        for (int liPage = 0; loDay == null && liPage < MAX_MONTH_PAGES; liPage++) {
             ((ViewGroup) ((ViewGroup) foCalendar).getChildAt(0)).getChildAt(2).performClick();
             loDay = foCalendar.findViewWithTag(lo.getTime());
         }
+        assertTrue("day not on the calendar: " + lo.getTime(), loDay != null);
         loDay.performClick();
     }
 
